The earn tests mostly cover the path where everything works once. Several paths that users hit every day are untested. A like that was not done should be refused, and Try again should reopen the post rather than a profile. Coming back to the app without opening anything should pay nothing. A claim retry that fails again should not pay and should still offer a retry. Two orders in a row should each pay once. A drag in the opposite direction should move the bubble back.

The like and retry tests should also check the backend device's balance, not only the local one. The skip test should check that only the skipped order is reported. The wanted outcome is that each of these rules is pinned down, so a regression in the earn loop shows up here and not on a user's balance.

The test class drives HomeFragment through the real earn loop. It seeds orders in the Backend stand-in and follows or likes in WebPages, taps the open button, and plays the return from the video app with comeBack. It then waits for a balance or an alert. Today there are two kinds of check. The first follow test checks both the local balance through coins() and the backend device's coin. The like and failed-claim tests check only one side, or only the rewarded set. I want every paying test to assert both balances, because a payment that reaches one store and not the other is exactly the fault these tests exist for.

The first gap is the like order's refusal. followNotDoneIsRefusedAndTryAgainOpensTheOrderAgain covers a missing follow: the alert body is "action not done", and Try again reopens alice's profile. Nothing checks the same for a like. A like's Try again has to reopen the post, not the creator's profile, and that choice is easy to get wrong when the two order types share code. So I add a like-not-done test. It switches to the like option the same way likeIsCheckedOnThePostAndPaid does, opens, and comes back with no like recorded. It waits for "action not done", checks that coins() is 0 and that earner is not in the rewarded set, then clears the started activities and presses Try again. To avoid writing a second copy of the post address, I keep the data string of the first opened intent and assert that the reopened intent carries the same one. The test then records the like, comes back once more, and waits for the like_reward amount, which shows that the reopened order is still paid.

The follow refusal test gets the same tail. Right now it stops at assertTrue(HomeFragment.awaitingReturn). That proves the flag is set, but not that the next return actually checks and pays. I capture the order from its addOrder line, record the follow, call comeBack, and wait for coins() to reach 1. Then I assert the device's coin is 1 and earner is in the rewarded set. The test name still fits, since Try again opening the order again is what makes the second return count.

The second gap is the guard on awaitingReturn. Probably refreshContent posts the check only when the flag is set. If that guard broke, every resume of the activity would try to claim whatever order is on screen. I add a test where the follow is already recorded, so a check would pass and pay if it ran. The test launches and asserts that awaitingReturn is false, then calls comeBack without ever tapping open. After that it asserts that no alert is attached, both balances are 0, earner is not rewarded, and alice is still shown. One limit: a negative assertion cannot be awaited. comeBack idles the main looper for 5 s, so the posted check, if any, has already run by then. A claim that went out on a background thread could still land later. The await-based tests cannot help with that, and I accept the limit rather than adding sleeps.

The third gap is a retry that fails again. failedClaimIsRetriedFromTheAlert clears the failing path before it retries, so the case where the retry itself fails is never exercised. In that case the user must see another alert that still offers a retry, and must not be paid. In the new test I keep the first alert in a local and press its positive button while "order/getCoin.php" is still failing. I then wait for alert() to return a different fragment whose positiveListener is again an app.adapters.MultiClickListener. I use the fully qualified name because that is how the existing test refers to it. Both balances must be 0 and the order unrewarded at that point. After clearing the failure, the second alert's retry pays exactly 1 on both sides. Comparing against the kept fragment matters. Without it, the await could be satisfied by the first, stale alert straight away, and the test would prove nothing.

I also sharpen the existing failed-claim test. After its successful retry it checks coins() and the rewarded set, but not the device, so I add the device coin assertion there too.

The fourth gap is paying several orders in sequence. The first test shows that after a payment the list reloads and a paid order disappears, because the empty view becomes visible. No test shows that the next order in the list is then offered and paid normally. That matters, because state left from the first claim could leak into the second: the static currentOrder, the awaitingReturn flag, or the stopped bubble. The new test seeds alice and bob, and pays alice, which takes coins() to 1. It then waits for bob to be shown. It clears the started activities and opens again, and checks that the new intent's data string ends with "/@bob". After following bob and coming back, it waits for coins() to reach 2, asserts the device coin is 2, and asserts both orders are rewarded. Finally it waits for the empty view, because both orders are now paid. Under the current code the first step gives 1 coin and the second gives 2, since the follow test already shows a follow pays 1.

likeIsCheckedOnThePostAndPaid keeps the order returned by addOrder instead of discarding it. At the end it adds two checks: the device coin equals the like_reward value, and earner is in the rewarded set. Today that test would pass even if the backend never recorded the reward, provided the local database were updated.

The skip test currently shows only that the second order gets reported by dev-1. It does not show that the first order is left alone. A skip that reported the wrong index, or every order, would still pass. I keep the first order in a local and assert that its reportedBy does not contain "dev-1" after the second has been reported. This needs assertFalse, which the class does not import yet, so I add that static import next to the other Assert imports.

The bubble test covers one drag down and to the right, then one tap. I extend it with a drag in the opposite direction after the tap. The deltas are then negative, so a bubble that only ever adds absolute values, or clamps at the drag's start, would fail. I do not assume the tap left y untouched. The existing test only pins x after the tap, so I read both coordinates into afterX and afterY just before the new drag. A drag from (100,100) to (70,60) must then leave x at afterX - 30 and y at afterY - 40. With the present values, afterX is x + 50, so x ends at x + 20. The view's own WindowManager.LayoutParams must carry the same y, and no activity may start, because a 30 and 40 pixel movement is far more than the 3 and 2 pixel tap.

Everything I call is already used in the file. That includes Backend.addOrder and its rewarded and reportedBy fields, backend.failing, backend.devices, and backend.appInfo. It also includes web.follow, web.like and web.addVideo, the alert and comeBack helpers, home's openButton, likeOption and emptyView, and the shadow application's started-activity queue. I only read these members as the existing tests do, so nothing in the program outside this class has to change. No existing assertion is loosened or dropped; each test I touch either gains assertions or is new.

Edge cases I watch for are mostly about awaits and queues. getNextStartedActivity pops the oldest intent, so before every new open I clear the queue, so that the intent I read belongs to that open. Locals used inside await lambdas, such as the first alert, are assigned once so they stay effectively final. The @Before already resets awaitingReturn and seeds dev-1 with 0 coins, so every new test starts from 0 on both sides and the exact counts 1 and 2 hold.

@@ -13,6 +13,7 @@
 import static com.selvivia.tiktokfollower.LoggedInApp.seed;
 import static com.selvivia.tiktokfollower.LoggedInApp.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,7 +167,7 @@
     @Test
     public void followNotDoneIsRefusedAndTryAgainOpensTheOrderAgain() {
         // WebPages records no follow here, so the check on return fails.
-        backend.addOrder(0, "alice", "", 10, 0);
+        Backend.Order order = backend.addOrder(0, "alice", "", 10, 0);
         HomeFragment home = launch();
         await(() -> shown(home).equals("alice"));
         home.openButton.performClick();
@@ -182,6 +183,31 @@
         assertEquals("https://www.tiktok.com/@alice",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(HomeFragment.awaitingReturn);
+
+        // Following now and coming back again pays the order that the first return refused.
+        web.follow("earner", "alice");
+        comeBack();
+        await(() -> coins() == 1);
+        assertEquals(1, backend.devices.get("dev-1").coin);
+        assertTrue(order.rewarded.contains("earner"));
+    }
+
+    @Test
+    public void returningWithoutOpeningAnOrderChecksNothing() {
+        // The follow is already recorded, so a check would pass and pay if it ran.
+        Backend.Order order = backend.addOrder(0, "alice", "", 10, 0);
+        web.follow("earner", "alice");
+        HomeFragment home = launch();
+        await(() -> shown(home).equals("alice"));
+        // Nothing was opened, so awaitingReturn stays false and the return posts no check. The
+        // 5 s idle of comeBack has passed any check by the time the assertions run.
+        assertFalse(HomeFragment.awaitingReturn);
+        comeBack();
+        assertNull(alert());
+        assertEquals(0, coins());
+        assertEquals(0, backend.devices.get("dev-1").coin);
+        assertFalse(order.rewarded.contains("earner"));
+        assertEquals("alice", shown(home));
     }
 
     @Test
@@ -203,6 +229,36 @@
         // With the failure cleared, the retry claims again and pays once.
         alert().positiveListener.onClick(null);
         await(() -> coins() == 1);
+        assertEquals(1, backend.devices.get("dev-1").coin);
+        assertTrue(order.rewarded.contains("earner"));
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetryAndPaysNothing() {
+        Backend.Order order = backend.addOrder(0, "alice", "", 10, 0);
+        web.follow("earner", "alice");
+        backend.failing.add("order/getCoin.php");
+        HomeFragment home = launch();
+        await(() -> shown(home).equals("alice"));
+        home.openButton.performClick();
+        comeBack();
+        await(() -> alert() != null && alert().positiveListener instanceof app.adapters.MultiClickListener);
+        ConfirmDialogFragment first = alert();
+
+        // The path still fails, so the retry ends in a fresh alert that again offers a retry. The
+        // first alert is kept so that it cannot satisfy the wait by itself.
+        first.positiveListener.onClick(null);
+        await(() -> alert() != null && alert() != first
+                && alert().positiveListener instanceof app.adapters.MultiClickListener);
+        assertEquals(0, coins());
+        assertEquals(0, backend.devices.get("dev-1").coin);
+        assertFalse(order.rewarded.contains("earner"));
+
+        // Once the path answers, the second alert's retry pays exactly once.
+        backend.failing.clear();
+        alert().positiveListener.onClick(null);
+        await(() -> coins() == 1);
+        assertEquals(1, backend.devices.get("dev-1").coin);
         assertTrue(order.rewarded.contains("earner"));
     }
 
@@ -210,7 +266,7 @@
     public void likeIsCheckedOnThePostAndPaid() {
         // A type 1 (like) order on bob's video 7001. WebPages also needs the video, so that its
         // post page exists.
-        backend.addOrder(1, "bob", "7001", 10, 0);
+        Backend.Order order = backend.addOrder(1, "bob", "7001", 10, 0);
         web.addVideo("bob", "7001");
         HomeFragment home = launch();
         // The screen opens on follow orders, and there are none, so the empty view shows first;
@@ -229,11 +285,72 @@
         // The post page was fetched with a trailing slash, the path that DelayedPostRunnable
         // builds.
         assertTrue(web.requests.contains("GET /@bob/video/7001/"));
+        // The backend device is paid the same amount, and the order records earner.
+        assertEquals(backend.appInfo.get("like_reward").getAsInt(), backend.devices.get("dev-1").coin);
+        assertTrue(order.rewarded.contains("earner"));
+    }
+
+    @Test
+    public void likeNotDoneIsRefusedAndTryAgainOpensThePostAgain() {
+        Backend.Order order = backend.addOrder(1, "bob", "7001", 10, 0);
+        web.addVideo("bob", "7001");
+        HomeFragment home = launch();
+        await(() -> home.emptyView.getVisibility() == View.VISIBLE);
+        home.likeOption.performClick();
+        await(() -> shown(home).equals("bob"));
+        home.openButton.performClick();
+        String post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+
+        // WebPages records no like yet, so the check on the post page fails.
+        comeBack();
+        await(() -> alert() != null && "action not done".equals(alert().bodyHtml));
+        assertEquals(0, coins());
+        assertFalse(order.rewarded.contains("earner"));
+
+        // Try again reopens the same post, not bob's profile, and waits for the next return.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        alert().positiveListener.onClick(null);
+        assertEquals(post,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertTrue(HomeFragment.awaitingReturn);
+
+        web.like("earner", "7001");
+        comeBack();
+        await(() -> coins() == backend.appInfo.get("like_reward").getAsInt());
+        assertTrue(order.rewarded.contains("earner"));
+    }
+
+    @Test
+    public void twoFollowOrdersArePaidOneAfterTheOther() {
+        Backend.Order first = backend.addOrder(0, "alice", "", 10, 0);
+        Backend.Order second = backend.addOrder(0, "bob", "", 10, 0);
+        HomeFragment home = launch();
+        await(() -> shown(home).equals("alice"));
+        home.openButton.performClick();
+        web.follow("earner", "alice");
+        comeBack();
+        await(() -> coins() == 1);
+
+        // The reloaded list no longer offers alice, so bob comes up next and is opened.
+        await(() -> shown(home).equals("bob"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        home.openButton.performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getDataString().endsWith("/@bob"));
+        web.follow("earner", "bob");
+        comeBack();
+
+        // Each order pays once, on both sides, and with both paid the list is empty.
+        await(() -> coins() == 2);
+        assertEquals(2, backend.devices.get("dev-1").coin);
+        assertTrue(first.rewarded.contains("earner"));
+        assertTrue(second.rewarded.contains("earner"));
+        await(() -> home.emptyView.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void skipShowsTheNextOrderAndReportReachesTheBackend() {
-        backend.addOrder(0, "alice", "", 10, 0);
+        Backend.Order first = backend.addOrder(0, "alice", "", 10, 0);
         Backend.Order second = backend.addOrder(0, "bob", "", 10, 0);
         HomeFragment home = launch();
         await(() -> shown(home).equals("alice"));
@@ -247,6 +364,8 @@
         shadowOf(getMainLooper()).idle();
         alert().positiveListener.onClick(null);
         await(() -> second.reportedBy.contains("dev-1"));
+        // Only the shown order is reported; alice's order, passed over by next, is left alone.
+        assertFalse(first.reportedBy.contains("dev-1"));
     }
 
     @Test
@@ -291,6 +410,18 @@
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(x + 50, service.layoutParams.x);
+
+        // A second drag, up and to the left from (100,100) to (70,60), moves the window by -30 and
+        // -40 from wherever the tap left it, and again starts no activity.
+        int afterX = service.layoutParams.x;
+        int afterY = service.layoutParams.y;
+        touch(service.bubbleView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(service.bubbleView, MotionEvent.ACTION_MOVE, 70, 60);
+        touch(service.bubbleView, MotionEvent.ACTION_UP, 70, 60);
+        assertEquals(afterX - 30, service.layoutParams.x);
+        assertEquals(afterY - 40, service.layoutParams.y);
+        assertEquals(afterY - 40, ((android.view.WindowManager.LayoutParams) service.bubbleView.getLayoutParams()).y);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void touch(View view, int action, float x, float y) {
